The SQL file test spells the same mechanics out by hand several times. There are two separate 100-by-100 ms polling loops with slightly different shapes. The `Fixtures.sync(() -> { ...; return null; })` wrapper appears for every piece of UI work that returns nothing. Firing `Selection` is written three times, and the row count is queried inline inside a loop. This makes the test harder to read than what it checks, and each new file test copies the loops again. The waiting, UI-thread and counting steps should each be written once, and the test and the profile chooser should read as the steps they perform. Every check and message must stay as it is.

The test has one real story. It creates a file, opens it in the SQL editor and sets a profile through the context menu. Then it runs "Execute All" and sees the row land. Around that story sit several hand-rolled mechanics.

`chooseProfile` waits for the filtered table with a `for` loop whose condition mixes the counter with `Fixtures.sync(() -> table.getItemCount() != 1)` and sleeps 100 ms per round. The test body waits for the insert with a second loop. That loop keeps a mutable `count` outside it, sleeps first, then opens a statement and a result set and reads `COUNT(*)`. Both loops mean "check up to 100 times, 100 ms apart", but each encodes it differently, and the reader has to work out both.

The UI-thread calls show the same wrinkle. Three times a block is handed to `Fixtures.sync` only to `return null` at its end, because the helper wants a value back. The bare `notifyListeners(SWT.Selection, new Event())` appears for the table, for the "Set Connection Profile..." item and for the "Execute All" item. None of this is wrong, but it is noise, and `chooseProfile` is already reused by the multi-file execute test. That is where new cases will come from, so the shape of these helpers matters.

For the waiting, I want one static helper that takes a condition, checks it, and sleeps 100 ms between checks, for at most 100 checks. It answers whether the condition came to hold. It returns the boolean instead of failing because the two callers treat a timeout differently. The profile chooser goes on anyway, as its comment says, and leaves it to the OK press and later steps to fail. The insert check leaves the verdict to `assertEquals`. A helper that threw on timeout would change what `chooseProfile` does when the filter never settles, so I keep that decision with the caller.

I take the condition as `Callable<Boolean>` from the standard library rather than inventing an interface. The count check throws `SQLException`, and `Callable.call` already allows checked exceptions. This needs an import of `java.util.concurrent.Callable`.

For the no-result UI work, the question is which functional type to accept. The file already passes `IDE.openEditor`, which throws a checked `PartInitException`, straight into `Fixtures.sync`. So `Fixtures.sync` probably accepts work that may throw checked exceptions. A plain `Runnable` could then reject something `Fixtures.press` or `Fixtures.find` happens to declare. I therefore give the helper a tiny nested interface whose `run` is declared `throws Exception`. The helper wraps it into the existing `Fixtures.sync(() -> { work.run(); return null; })` shape, so it calls `Fixtures.sync` exactly as the file already does. Assertion failures inside still travel through `Fixtures.sync` as they do today.

Firing `Selection` becomes a small `select(Widget)` helper, which needs an import of `org.eclipse.swt.widgets.Widget`. `Table` and `MenuItem` are both widgets, so all three sites use it. The one inside `Fixtures.async` stays an expression lambda returning void, as the current `set.notifyListeners(...)` lambda is. The explanatory comments about why the event has to be fired stay next to the calls that need them.

Counting rows becomes a private helper taking the qualified table name. It runs the same `SELECT COUNT(*) FROM` query through `ResultViewTest.connection()` with the same try-with-resources. The `//$NON-NLS-1$` marker moves with the literal.

Now to timing. For the table filter the new loop is exactly the old one. On each of at most 100 rounds it checks and then sleeps. When the item count is 1 on the third check, both versions return after two sleeps. When it never reaches 1, both make 100 checks and 100 sleeps and move on. For the row count there is a small shift. The old loop sleeps 100 ms before its first query and can make up to 100 queries. The new one queries at once and then polls at the same pace. After the wait, one more `rowCount("rv.files")` feeds the assertion. If the insert lands on the fourth check, the old code ends with `count` 1 after four sleeps, and the new code returns `true` after three sleeps and then reads 1 again for the assertion. If the insert never happens, both end by asserting 1 against 0, so the failure message is the same.

The extra query only matters if a second row could appear between the wait and the assertion. Nothing in the test inserts twice, so a 2 there would be a genuine bug worth failing on either way. The assertion stays `assertEquals(1, ...)` and nothing is loosened. The enabled check on "Execute All" also stays inside the UI-thread block, exactly as before.

Names others rely on stay put. `file` and `chooseProfile` keep their signatures and package visibility, and the multi-file test calls both with string arguments and gets the same results. The wait and UI helpers are package-visible statics so that sibling tests can use them later. The count helper stays private because it is tied to this test's connection. `entry` is untouched; its text normalisation and error message stay as they are. The comment about the filter wait is reworded so it no longer promises a literal "after 100 tries" counted in that method, since the count now lives in the helper's documentation.

A future test could pin the helper down cheaply. A condition that turns true on its third call should give `true` after exactly three calls, and one that never does should give `false` after 100. For this change, the existing test exercising the editor path end to end is the check that the refactor keeps behaviour.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -28,6 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Widget;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.ide.IDE;
 import org.junit.Test;
@@ -55,26 +57,47 @@
 		return file;
 	}
 
+	/** Work for the UI thread that gives nothing back. */
+	interface UiWork {
+		void run() throws Exception;
+	}
+
+	/** Runs the work on the UI thread and waits for it to finish. */
+	static void ui(UiWork work) throws Exception {
+		Fixtures.sync(() -> {
+			work.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Checks the condition up to 100 times, 100 ms apart, and tells whether it came to hold. What a
+	 * timeout means is left to the caller.
+	 */
+	static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 100; i++) {
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(100);
+		}
+		return false;
+	}
+
 	/** Waits for the profile dialog with this title, picks the test profile and presses OK. */
 	static void chooseProfile(String title) throws Exception {
 		Shell dialog = Fixtures.waitShell(title);
-		Fixtures.sync(() -> {
-			// Typing the profile name into the first field filters the profile table.
-			Fixtures.find(dialog, Text.class).get(0).setText(ResultViewTest.PROFILE);
-			return null;
-		});
+		// Typing the profile name into the first field filters the profile table.
+		ui(() -> Fixtures.find(dialog, Text.class).get(0).setText(ResultViewTest.PROFILE));
 		Table table = Fixtures.sync(() -> Fixtures.find(dialog, Table.class).get(0));
-		// Waits until the filter leaves a single row. After 100 tries it goes on anyway.
-		for (int i = 0; i < 100 && Fixtures.sync(() -> table.getItemCount() != 1); i++) {
-			Thread.sleep(100);
-		}
-		Fixtures.sync(() -> {
+		// Waits until the filter leaves a single row. If it never does, it goes on anyway.
+		waitUntil(() -> Fixtures.sync(() -> table.getItemCount() == 1));
+		ui(() -> {
 			// `setSelection` sends no event, so `Selection` is fired for the dialog to accept the
 			// choice before OK.
 			table.setSelection(0);
-			table.notifyListeners(SWT.Selection, new Event());
+			select(table);
 			Fixtures.press(dialog, "OK"); //$NON-NLS-1$
-			return null;
 		});
 	}
 
@@ -89,6 +112,20 @@
 				.orElseThrow(() -> new AssertionError(text + " not in " + Arrays.stream(menu.getItems()).map(MenuItem::getText).toList())); //$NON-NLS-1$
 	}
 
+	/** Fires `Selection` on the widget, as a user's click or choice would. */
+	private static void select(Widget widget) {
+		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The rows of the table, counted through the test connection. */
+	private static int rowCount(String table) throws Exception {
+		try (Statement s = ResultViewTest.connection().createStatement();
+				ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM " + table)) { //$NON-NLS-1$
+			rs.next();
+			return rs.getInt(1);
+		}
+	}
+
 	@Test
 	public void fileWithoutProfileGetsOneFromItsContextMenuAndRuns() throws Exception {
 		ResultViewTest.setUp();
@@ -101,25 +138,16 @@
 		MenuItem set = Fixtures.sync(() -> entry(editor, "Set Connection Profile...")); //$NON-NLS-1$
 		// A synchronous call would block until the modal dialog closed, and nothing would be left
 		// to close it.
-		Fixtures.async(() -> set.notifyListeners(SWT.Selection, new Event()));
+		Fixtures.async(() -> select(set));
 		chooseProfile("Connection Profile"); //$NON-NLS-1$
-		Fixtures.sync(() -> {
+		ui(() -> {
 			MenuItem execute = entry(editor, "Execute All"); //$NON-NLS-1$
 			// "Execute All" must be enabled once the file has a profile.
 			assertTrue(execute.getEnabled());
-			execute.notifyListeners(SWT.Selection, new Event());
-			return null;
+			select(execute);
 		});
-		int count = 0;
 		// The insert runs in the background, so the test polls until the row appears.
-		for (int i = 0; i < 100 && count == 0; i++) {
-			Thread.sleep(100);
-			try (Statement s = ResultViewTest.connection().createStatement();
-					ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM rv.files")) { //$NON-NLS-1$
-				rs.next();
-				count = rs.getInt(1);
-			}
-		}
-		assertEquals(1, count);
+		waitUntil(() -> rowCount("rv.files") != 0); //$NON-NLS-1$
+		assertEquals(1, rowCount("rv.files")); //$NON-NLS-1$
 	}
 }
